Confirming the mute-time dialog always posts the window to the server, even when start and end are the same or the pick matches the stored window. An empty window should be refused with a message, and an unchanged pick should be ignored.

Both time rows open ChannelSettingMuteDialog, and its confirm callback goes straight into setMuteTime. setMuteTime then forwards startTime and stopTime to setMuteSetting with no checks, so every confirmation becomes a POST to /Intercom/mute. This causes two problems. A window whose start equals its end, for example "22:00" to "22:00", is sent and probably stored even though it covers no time, and the user is not told anything is wrong. And because the dialog opens prefilled with mChannelInfo's start and end, pressing confirm without touching anything still sends a request that changes nothing and shows the DialogCallback progress.

I want to put the checks in setMuteTime rather than in the lambda in onClick. setMuteTime is the single point where a new window enters the request path, and it sits next to setMuteAll and setMuteSection, which build their requests the same way. Checking there means any future caller of setMuteTime is covered too. I don't want to check start < end, because a quiet window like "22:00" to "07:00" crosses midnight and is clearly a normal case. Only exact equality is rejected. I compare with String.equals, calling it on the picked values, so a stored start or end that is null simply counts as "changed".

Here are the two cases. Today a pick of "22:00"/"22:00" posts all=mChannelInfo.getAlll(), section=mChannelInfo.getSection(), start_time=22:00, end_time=22:00. Afterwards it shows the toast "开始时间和结束时间不能相同" and sends nothing. Today a pick of "22:00"/"07:00" when the stored window is already "22:00"/"07:00" posts those values again. Afterwards it returns before setMuteSetting, so no request is made and onSectionTimeChanged is not called. When nothing is posted, updateMuteTime is not run either, but the rows already show mChannelInfo's values, so nothing on screen is stale.

The comment in onClick currently says a confirmed pick is always sent, so it needs to mention the two exceptions. A test should confirm that equal times produce the toast and no request, that an unchanged window produces no request, and that an overnight window that differs from the stored one is still posted unchanged.

@@ -90,7 +90,8 @@
         switch (view.getId()) {
             case R.id.rlOpenTime:
             // Both rows open the same dialog, prefilled with the stored window, and a confirmed
-            // pick is sent as the new start and end.
+            // pick is sent as the new start and end, unless its start equals its end or it matches
+            // the stored window (see setMuteTime).
             case R.id.rlCloseTime:
 
                 new ChannelSettingMuteDialog(mChannelInfo.getStart_time(),
@@ -124,7 +125,19 @@
         setMuteSetting(mChannelInfo.getAlll(), enable ? 1 : 2, mChannelInfo.getStart_time(), mChannelInfo.getEnd_time(), () -> TRTCManager.getInstance().onSectionChanged(enable));
     }
 
+    /**
+     * A window whose start equals its end would mute nothing, so it is refused with a toast. A
+     * window identical to the stored one is dropped without sending a request. Windows crossing
+     * midnight (start later than end) are allowed.
+     */
     private void setMuteTime(String startTime, String stopTime) {
+        if (startTime.equals(stopTime)) {
+            ToastUtils.showToast("开始时间和结束时间不能相同");
+            return;
+        }
+        if (startTime.equals(mChannelInfo.getStart_time()) && stopTime.equals(mChannelInfo.getEnd_time())) {
+            return;
+        }
         setMuteSetting(mChannelInfo.getAlll(), mChannelInfo.getSection(), startTime, stopTime, () -> TRTCManager.getInstance().onSectionTimeChanged(startTime, stopTime));
     }
 
